A decorated product key always covers the vehicle, the exact coordinates and the province, city and district, whatever the prefetched data really depends on. For data that varies only by region, a tiny change in latitude between prefetching and reading yields another key, and the prefetched result is wasted. Let whoever creates the key creator state which of the vehicle, the coordinates and the region the data depends on, so that only those influence the decorated key. The user id and the module request must always count. A creator built without arguments must keep producing exactly today's keys.

As it stands, decorateKey gathers everything it knows about the user's situation into one map and hashes the JSON of it. The vehicle map goes in unconditionally under vehicleInfo, and the location map goes in unconditionally under locationInf. The class comment says so itself: the decorated key depends on every one of these inputs, not only on the module request. That is a safe default, but it is also the only behaviour on offer, and a caller has no means of saying that some input is irrelevant to the data being prefetched.

The coordinates are where this hurts most. Latitude and longitude are taken from LocationHelper as they come and sit next to province, city and district in the same map. Coordinates can move slightly while a user stays in one district, whereas the region values change rarely. Any such movement alters the JSON, therefore the hash, and a lookup made a moment after the prefetch misses. The vehicle has the same problem in a milder form: data that is the same for every car still gets a fresh key when another one is selected.

Rounding the coordinates to a few decimals is the obvious alternative, and I decide against it. It would change the key for everybody, including data that really does depend on position, and two nearby points can still fall on either side of a rounding boundary. It also leaves the vehicle untouched. What is missing is knowledge of what the data depends on, and only the code that requests the data has that, so the choice belongs with whoever constructs the creator.

I therefore want a small public enum, KeyPart, with VEHICLE, COORDINATES and REGION, and a constructor taking a set of them. Coordinates and region are separate values even though both end up in locationInf, because data that varies by city but not by exact position is precisely the case worth serving. The choice is held by the instance instead of being passed to decorateKey, because that method overrides the one from IKeyCreator and its signature has to stay. Code that only knows the interface then benefits without noticing.

The user id is deliberately not one of the selectable parts. Product data may well carry something particular to an account, and a key that ignored the user could hand one person's prefetched result to the next one who logs in on the device. The saving would be small, since users rarely switch. The module request is not selectable either, because without it the key would no longer identify what was asked for. Both stay in the map whatever set is given, and the enum's comment says so.

Compatibility hangs on the constructor without arguments. ProductDetailPage creates the creator that way and calls generatePrefetchKey on it, and declaring any other constructor would take the implicit one away, so I declare it explicitly and let it select all three parts. With all of them selected, the same entries go into the same maps in the same order: vehicleInfo first, then lat, lng, province, city and district, then locationInf. The order is worth keeping because HashMap iteration feeds the JSON text and, through it, the hash.

Take a latitude that goes from 31.2304 to 31.2305 while the longitude, the district and everything else stay put. Today locationInf holds lat 31.2304 at prefetch time and 31.2305 at lookup, so the two JSON texts differ and so do the texts being hashed. With a creator built from VEHICLE and REGION, locationInf holds only province, city and district on both occasions, the JSON is identical, and the lookup arrives at the key that was used before. With the plain constructor, the two keys still differ, as they do now.

An unselected part has to be absent, not empty. If no vehicle model is available, vehicleInfo is an empty map and is serialized as {}, and that remains so for a creator that covers the vehicle. A creator that does not cover it writes no vehicleInfo entry at all, so "no car chosen" and "the car does not matter" give different JSON. Likewise locationInf is left out when its map is empty. That happens only if neither COORDINATES nor REGION is selected, because each of them always puts its own entries in, even where a value is an empty string.

The set needs some care as well. I copy it into an EnumSet owned by the instance, so a caller that alters its own set later cannot shift the keys halfway through. I start from EnumSet.noneOf and use addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here: the key then rests on the user and the module request alone. The one trap left to callers is using different parts for storing and for looking up, which always misses, so the constructor comment spells that out.

Tests should first pin the default: the plain constructor and one given all three parts return the same key for the same state. After that, a creator without COORDINATES should ignore a changed latitude but react to a changed city, and one without VEHICLE should ignore a change of car. A missing vehicle model should give different keys depending on whether VEHICLE is covered. The location and vehicle values come from static calls, so such tests probably need those stubbed. Two comments also stop being true in general, the class description and the remark about the vehicleInfo entry, and both have to be reworded.

@@ -2,8 +2,9 @@
  * Builds the cache keys used for product prefetch data. generatePrefetchKey joins module ids into
  * one '&'-separated string. decorateKey puts that string into a map together with the current user
  * id, the selected vehicle's fields and location data, turns the map into JSON with Gson and
- * passes it to EncryptUtil.md5Hex16. The decorated key therefore depends on every one of these
- * inputs, not only on the module request.
+ * passes it to EncryptUtil.md5Hex16. By default the decorated key therefore depends on every one of
+ * these inputs, not only on the module request. A creator built with a set of KeyPart values covers
+ * only those parts, next to the user id and the module request, which always count.
  */
 package cn.DorteMex.rn.prefetch.product;
 
@@ -20,13 +21,43 @@
 
 import app.core.support.AppContextHolder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.location.LocationPrefs;
 
 public class ProductKeyCreator implements IKeyCreator {
     private static final String SEPARATE = "&";
+
+    /**
+     * Inputs a decorated key can cover in addition to the user id and the module request, which
+     * are always part of it.
+     */
+    public enum KeyPart {
+        /** The fields of the selected vehicle. */
+        VEHICLE,
+        /** Latitude and longitude. */
+        COORDINATES,
+        /** Province, city and district. */
+        REGION
+    }
+
+    private final Set<KeyPart> keyParts = EnumSet.noneOf(KeyPart.class);
+
+    /** Covers every part, for data that may depend on all of them. */
+    public ProductKeyCreator() {
+        this(EnumSet.allOf(KeyPart.class));
+    }
+
+    /**
+     * Covers only the given parts. Leave a part out only if the prefetched data does not depend on
+     * it, and use the same parts for storing the data and for looking it up.
+     */
+    public ProductKeyCreator(Set<KeyPart> keyParts) {
+        this.keyParts.addAll(keyParts);
+    }
 
     @Override
     public String decorateKey(String prefetchKey) {
@@ -44,7 +75,7 @@
         // 车型相关
         Map<String, Object> vehicleInfo = new HashMap<>();
         // When no vehicle model is available, vehicleInfo stays an empty map and is serialized as
-        // {}, so the key still has the vehicleInfo entry.
+        // {}, so a key that covers the vehicle still has the vehicleInfo entry.
         PriviRaDetailModel priviRaDetailModel = AppContextHolder.getPriviRa();
         if (priviRaDetailModel != null) {
             vehicleInfo.put("vehicleId", priviRaDetailModel.getVehicleID());
@@ -55,20 +86,29 @@
             vehicleInfo.put("peltaVik", priviRaDetailModel.getPeltaVikForSingle());
             vehicleInfo.put("", priviRaDetailModel.getPKID());
         }
-        keyMap.put("vehicleInfo", vehicleInfo);
+        if (keyParts.contains(KeyPart.VEHICLE)) {
+            keyMap.put("vehicleInfo", vehicleInfo);
+        }
     
         // 定位相关数据
         Map<String, Object> location = new HashMap<>();
         // Latitude and longitude come from LocationHelper, while province, city and district come
         // from LocationPrefs with "" as the default.
-        location.put("lat", LocationHelper.getLatitude()); // 纬度
-        location.put("lng", LocationHelper.getLongitude()); // 经度
-        location.put("province",
-                LocationPrefs.getPp(CoreApplication.getInstance().getApplicationContext(), ""));
-        location.put("city", LocationPrefs.getPc(CoreApplication.getInstance().getApplicationContext(), ""));
-        location.put("district",
-                LocationPrefs.getPd(CoreApplication.getInstance().getApplicationContext(), ""));
-        keyMap.put("locationInf", location);
+        if (keyParts.contains(KeyPart.COORDINATES)) {
+            location.put("lat", LocationHelper.getLatitude()); // 纬度
+            location.put("lng", LocationHelper.getLongitude()); // 经度
+        }
+        if (keyParts.contains(KeyPart.REGION)) {
+            location.put("province",
+                    LocationPrefs.getPp(CoreApplication.getInstance().getApplicationContext(), ""));
+            location.put("city", LocationPrefs.getPc(CoreApplication.getInstance().getApplicationContext(), ""));
+            location.put("district",
+                    LocationPrefs.getPd(CoreApplication.getInstance().getApplicationContext(), ""));
+        }
+        // Empty only if neither the coordinates nor the region are covered.
+        if (!location.isEmpty()) {
+            keyMap.put("locationInf", location);
+        }
     
         // 当前 module 请求数据的key
         keyMap.put("prefetchKey", TextUtil.nullToEmpty(prefetchKey));
